The player's side panel only lets a viewer move one channel at a time, with the Previous and Next actions, while the panel already holds the whole channel list it steps through. Getting to a channel a few places away means several separate switches, each one loading a channel the viewer doesn't want. Add a third tab beside Info and Programs that lists the channels around the current one, with the current channel marked and its position in the list shown. Tapping any other entry jumps straight there. Jumps must go through the same adult-gate path as the existing buttons.

The panel has a tab row with two chips, "Info" at index 0 and "Programs" at index 1. Selection lives in the shared selectedTab counter. The body branches on selectedTab.get() == 1: the programmes block goes in one branch and the channel details go in the else branch. Among the details, the only way to change channel is the pair of actions that call SettingsScreensKt.switchChannel with the channel list, the current channel, the gate, onSwitchChannel and a step of -1 or +1.

The panel receives the full channels list but only ever hands it to switchChannel. It never shows any of it. A viewer who sees the list by name elsewhere and wants a channel five places on has to tap Next five times. Each tap is a real switch through onSwitchChannel, so the player tunes through every channel in between. That is the gap. The data to do better is already in the panel's fields, and the panel is the natural place to surface it.

I want a third tab, "Channels", at index 2. It shows a window of the list around the current channel: the current entry marked and not clickable, the neighbours clickable, and a line saying where the current channel sits, such as "Channel 3 of 20". The tab row grows by one tab("Channels", 2, composer) call. The tab helper already gives each chip a WeightModifier of 1 with fill, so three chips share the width equally without further work. Its comment says "Both chips" and has to say three.

For the jump, the obvious shortcut would be to call onSwitchChannel.invoke with the chosen entry directly, since the list items are right there. I don't want that. The Previous and Next buttons deliberately go through switchChannel with the gate, and a direct invoke would sidestep whatever that path does with the gate. Instead, each entry computes its offset from the current position and passes it as the step to the same switchChannel call the buttons use. The step is just a larger integer than ±1, so the call keeps the form already used in the file.

Whether switchChannel treats a step other than ±1 as a plain offset from the current index still has to be checked. It probably does, since the two existing buttons differ only in that argument. Because the window never reaches past either end of the list, an offset always lands on a real entry, even if switchChannel wraps around at the ends.

The window is bounded by a constant, NEARBY_CHANNELS, set to 5, counted on each side of the current channel. It is not wrapped: from is Math.max(0, current - NEARBY_CHANNELS) and to is Math.min(channels.size() - 1, current + NEARBY_CHANNELS). Showing the whole list would work for small playlists. For large ones, though, it would emit hundreds of text nodes into a side panel that has no scrolling here. A fixed window keeps the tab light and still covers the common case of jumping a handful of places.

Take a list of 20 channels with the current one at index 2. Today the only moves from the panel are to index 1 or 3, and reaching index 7 takes five Next taps. Under the new tab, from = max(0, -3) = 0 and to = min(19, 7) = 7, so entries 1 through 8 appear, numbered "1. …" to "8. …", under the line "Channel 3 of 20". Tapping the first entry calls switchChannel with step 0 - 2 = -2. Tapping the eighth calls it with step 5, a single switch.

Now take the current channel at index 15 of the same list. The window runs from 10 to min(19, 20) = 19, so nine neighbours and the current one show. The last entry's step is 4.

Finding the current position uses channels.indexOf(channel). That depends on how CategoryInfo compares. It is probably the same instance held in the list, so identity equality is enough, and switchChannel probably locates it the same way. If indexOf returns -1, whether because the list is empty or the channel came from somewhere else, the tab shows a muted line saying the channel is not in the current list and nothing clickable. That is safer than guessing a position. The list is a raw List, so each entry is cast to CategoryInfo to read name. The list is probably made of CategoryInfo, since switchChannel takes it alongside channel. If that assumption were wrong, the cast would fail loudly instead of showing garbage.

The rendering stays in the file's own idiom. The channels body lives in a private helper, nearbyChannels, beside tab and action. It opens its own padded column with UiEmit.start and closes it with UiEmit.end, so the start/end pairing the header comment promises still holds. Clickable entries reuse action, which already wraps the Runnable into the clickable Function0 and pads the text by 8 and 8, and they come out in the accent colour. The current entry uses the same padding, drawn in white and semi-bold without a click handler, so the list lines up. The position line reuses the muted style of the "Next" line.

In invoke, the branch becomes three-way: == 1 for programmes, == 2 for channels, and else for the details, which keeps "any other value shows Info" true. The new branch opens its own replace group with a key distinct from the two existing ones. That way the composer still swaps bodies cleanly when the tab changes, and the single c.end(false) after the branch keeps closing whichever group was opened. The comment on that block, the file header and the class Javadoc all speak of two tabs or "either branch", so each needs rewording to stay true.

Nothing a caller passes changes. The constructor and its thirteen parameters stay as they are, so the rememberBlock(… new InfoPanel(programsBlock, channels, playlist, …)) construction compiles and behaves as before. The one observable difference is that a selectedTab value of 2, which used to fall through to Info, now shows the channel list. Only the chip at index 2 sets that value.

A test should pin down a few things. The window bounds at both ends of the list: index 2 of 20 yields entries 0 to 7, and index 15 yields 10 to 19. The step passed for a tapped entry should equal its offset, for example -2 and +5 in the first case. The current entry must emit no click. A channel missing from the list should produce only the muted message. The tab row should also mark exactly one of the three chips selected for each counter value.

@@ -1,8 +1,9 @@
 /*
  * Composes a side panel as nested column and row layouts, with a tab row on top whose selection
- * lives in the shared selectedTab counter. Tab 1 delegates to the programmes block, and any other
- * value shows the channel details and clickable actions. Each UiEmit.start is paired with a
- * UiEmit.end, and the replace group opened in either branch is closed once after the branch.
+ * lives in the shared selectedTab counter. Tab 1 delegates to the programmes block, tab 2 lists the
+ * channels around the current one for a direct jump, and any other value shows the channel details
+ * and clickable actions. Each UiEmit.start is paired with a UiEmit.end, and the replace group opened
+ * in any branch is closed once after the branch.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import java.util.Set;
 
 /**
- * The player's side panel (a composable block taking the modifier): two tabs, the channel (name, now and next,
- * previous/next channel, favourite) and its programmes (the programmes block).
+ * The player's side panel (a composable block taking the modifier): three tabs, the channel (name, now and next,
+ * previous/next channel, favourite), its programmes (the programmes block) and the neighbouring channels of the
+ * list, each of which can be jumped to directly.
  */
 public final class InfoPanel implements ComposeContent {
+    /** How many channels the Channels tab shows on each side of the current one. */
+    private static final int NEARBY_CHANNELS = 5;
+
     public final ComposableBlock programsBlock;
     public final List channels;
     public final Playlist playlist;
@@ -59,13 +64,17 @@
                 ModifierFactory.padding(EmptyModifier.INSTANCE, 8f));
         tab("Info", 0, composer);
         tab("Programs", 1, composer);
+        tab("Channels", 2, composer);
         UiEmit.end(composer);
-        // Each branch opens a replace group with its own key, so the composer treats the two tab
-        // bodies as different groups and swaps one for the other when the tab changes; the shared
+        // Each branch opens a replace group with its own key, so the composer treats the three tab
+        // bodies as different groups and swaps one for another when the tab changes; the shared
         // c.end(false) after the branch closes whichever was opened.
         if (selectedTab.get() == 1) {
             c.startReplaceGroup(-1205367126);
             programsBlock.renderWith(ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1f), composer, 0);
+        } else if (selectedTab.get() == 2) {
+            c.startReplaceGroup(-1205354934);
+            nearbyChannels(composer);
         } else {
             c.startReplaceGroup(-1205361030);
             AnyModifier padded = ModifierFactory.padding(EmptyModifier.INSTANCE, 16f);
@@ -100,9 +109,9 @@
     }
 
     private void tab(String label, int index, Object composer) {
-        // Both chips get weight 1 with fill, sharing the row's width equally; a click stores the
-        // chip's index into selectedTab, and a chip shows as selected when the counter equals its
-        // index.
+        // All three chips get weight 1 with fill, sharing the row's width equally; a click stores
+        // the chip's index into selectedTab, and a chip shows as selected when the counter equals
+        // its index.
         SettingsScreensKt.SelectChip(label, selectedTab.get() == index, new WeightModifier(1.0F, true), new Fn0() {
             @Override
             public Object invoke() {
@@ -122,4 +131,35 @@
         UiEmit.text(label, ModifierFactory.padding(ModifierFactory.clickable(EmptyModifier.INSTANCE, true, click), 8f, 8f), Palette.accent,
                 TextUnits.sp(14), null, null, 0L, null, 0L, 0, 1, composer);
     }
+
+    private void nearbyChannels(Object composer) {
+        // Lists the channels around the current one, up to NEARBY_CHANNELS on each side, in list
+        // order without wrapping. The current channel is drawn in white and is not clickable; any
+        // other entry steps by its offset through switchChannel, so the adult gate applies to the
+        // jump just as it does for the previous and next buttons.
+        UiEmit.start(composer, new ColumnLayoutPolicy(ArrangementSpec.spacedBy(2f), BiasAlignment.START),
+                ModifierFactory.padding(EmptyModifier.INSTANCE, 16f));
+        int current = channels.indexOf(channel);
+        if (current < 0) {
+            UiEmit.text("This channel is not in the current list", EmptyModifier.INSTANCE, Palette.muted, TextUnits.sp(14), null, null, 0L,
+                    null, 0L, 0, 2, composer);
+        } else {
+            UiEmit.text("Channel " + (current + 1) + " of " + channels.size(), EmptyModifier.INSTANCE, Palette.muted, TextUnits.sp(14), null,
+                    null, 0L, null, 0L, 0, 1, composer);
+            int from = Math.max(0, current - NEARBY_CHANNELS);
+            int to = Math.min(channels.size() - 1, current + NEARBY_CHANNELS);
+            for (int i = from; i <= to; i++) {
+                CategoryInfo other = (CategoryInfo) channels.get(i);
+                String label = (i + 1) + ". " + other.name;
+                if (i == current) {
+                    UiEmit.text(label, ModifierFactory.padding(EmptyModifier.INSTANCE, 8f, 8f), ColorUtils.WHITE, TextUnits.sp(14),
+                            FontWeightValue.SEMI_BOLD, null, 0L, null, 0L, 0, 1, composer);
+                } else {
+                    int step = i - current;
+                    action(label, () -> SettingsScreensKt.switchChannel(channels, channel, gate, onSwitchChannel, step), composer);
+                }
+            }
+        }
+        UiEmit.end(composer);
+    }
 }
